Tapping a project row, on either its selection area or its content, reports the position the row had when it was last drawn. If the project list changes before the row is redrawn, the tap can select or open a different project, or point past the end of the list. A tap should always refer to the project shown in the row, and do nothing if that project is gone.

Both click handlers pass `position` straight to the listener: `onImageClick(position)` for the selection area and `onItemClick(position)` for the content area. That number is fixed when the row is bound, while the tap arrives at some later moment. In between, `mDatas` may have other contents, and the row on screen still shows the old record until the next layout pass binds it again. The fragment hands its own `mDatas` to the adapter's constructor and again to `setData`, so the adapter probably works on the very list the fragment refills, which makes the gap easier to hit.

Say a row is bound at position 2 in a list of A, B, C, so it shows C. If B drops out before the tap, the list is A, C, and the handler still reports 2, which is past the last valid index of 1. If a new record N goes in at the front instead, giving N, A, B, C, the handler reports 2 and the listener acts on B while the user is looking at C. With the lookup, the first case gives 1 and the second gives 3. If C itself is gone, no call is made.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That helps once the adapter has been notified, but it knows nothing of a shared list that is altered before any notification. It would also count header rows if the list view wraps this adapter, and I would have to check how the fragment sets that up. What the user means by a tap is the record on the row, so I keep `dataBean` from the bind and search for it in the current list. The listener methods keep their int parameter, so the fragment needs no change.

The search compares by reference, because the question is whether this same object is still listed, and I do not want the answer to hang on how the bean defines equality. The bound position is tried first. That makes the ordinary tap a single check, and it returns the same number as today even if one object appears twice in the list. The loop runs only when that check fails. Taking the bound from `getItemCount()` also covers a null list, since that yields zero and the method ends at `NO_POSITION`. One consequence is deliberate: if a refresh replaces every record with newly built objects, a tap that lands before the rebind is ignored, even when an equal project is in the new list. The row is redrawn right after, and a second tap works.

A test should bind a holder, change the list without rebinding, and click each of the two areas. It should pin down the unchanged case, a record that has moved to a lower and to a higher index, and a removed record, where neither listener method may be called. Both areas need covering, since each has its own handler.

@@ -62,13 +62,21 @@
         holder.ll_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onImageClick(position);
+                // The list may have changed since this row was bound, so the position of the
+                // record it shows is looked up at tap time. The content area does the same.
+                int current = findPosition(dataBean, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onImageClick(current);
+                }
             }
         });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int current = findPosition(dataBean, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -86,6 +94,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds where the record a row was bound to sits in the current list, or returns
+     * RecyclerView.NO_POSITION when the list no longer holds it. Records are compared by
+     * reference, and the bound position is tried first because it is usually still right.
+     */
+    private int findPosition(ProjectInfo.BodyBean.ProjectInfoModelsBean record, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
